The default kind of this factory always maps every primitive type. It resolves each one's type name and array type name through the source, and a single failed lookup aborts the whole build. A source that can resolve only some primitives cannot use it. A caller that needs only a few entries still pays for every lookup. Callers should be able to say which primitive types to include, so that the others are never looked up or mapped. Existing callers that give no choice must keep getting every primitive exactly as today. Kind 0 is unaffected.

For any kind other than 0, invoke walks every value of PrimitiveType.values(). For each one it asks the source for the class behind the type name and the class behind the array type name, and takes each default type. It then fills three maps: the enum map from the primitive to its array type, and two hash maps linking element type and array type in both directions. The comment before the return already spells out the consequence. Every primitive is resolved before the maps are wrapped, so any failed lookup aborts the whole build. The loop has no way to leave a primitive out. Nothing in the constructor lets a caller express that either, since it takes only the source and the kind.

That is the gap. A TypeMapSource that can resolve only part of the primitive set hits a null type and reportNull(48) on the first primitive it lacks. A caller that wants the array mapping for one or two primitives still triggers getClassByName twice for every primitive. The need rests on this factory's own job, which is deciding which primitives go into PrimitiveTypeMaps. It is not a generic concern.

I want a set of primitive types held by the factory and consulted at the top of the loop. Primitives outside the set are skipped with continue, before any call to getTypeName, getClassByName or getDefaultType, so the source never has to know about them. The existing two-argument constructor delegates with EnumSet.allOf(PrimitiveType.class). Every current caller therefore gets the same three maps, with the same entries, built in the same enum declaration order. A new three-argument constructor takes the set. Overloading keeps the old signature and its public fields intact.

I could filter after the fact, dropping entries from the finished maps. That would defeat the point, because the lookups that fail or cost something would still run. I could also invent a new kind number, but kinds choose between jobs, and a subset is a parameter of the second job, not a third job. A predicate would be more general, but a set of an enum is what this domain calls for. It is easy to inspect through a public field, like kind and source already are.

The set is copied into an EnumSet and wrapped with Collections.unmodifiableSet. The factory is a Function0 that may be invoked more than once, and a caller mutating its own set afterwards should not change what a later invoke builds. Copying through EnumSet.noneOf plus addAll rather than EnumSet.copyOf matters. copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is legitimate. It yields three empty maps and no lookups at all. A null set is rejected in the constructor with a NullPointerException naming includedTypes, so the failure happens where the mistake is made, not later inside invoke. A null element inside the set makes addAll throw NullPointerException, which is also at construction time. These need new imports for Collections, EnumSet and Set.

Kind 0 never reads the set. It still returns the four fixed classes. The header comment says so, because a reader might otherwise expect the selection to apply there too. The loop comments need mending as well. The comment before the return now says that every included primitive is resolved and that excluded ones cannot cause a failure. The class header now describes the default and the option. The example comment about p, T and A stays true for every primitive that is included.

Take a set holding a single primitive p whose type is T and whose array type is A. Today invoke calls getClassByName once for the type name and once for the array type name of every primitive. If the source cannot resolve some other primitive q, it reaches reportNull(48) and throws. With the new constructor, only p's two names are looked up. The enum map holds just p to A, typeNameMap holds T to A, and arrayTypeNameMap holds A to T, and q is never touched. With the two-argument constructor the set is allOf, the contains check is always true, and the result matches today's exactly.

Iteration still follows PrimitiveType.values(), not the caller's set, so the enum map's order and the order of puts into the hash maps do not depend on how the caller built its set. The null checks with codes 47 and 48 stay where they are and still fire for included primitives. They fire in the same order as before, with the name checked before its resolved type and the element type before the array type.

A test should pin down five things. The two-argument constructor gives maps with one entry per primitive. A single-element set yields exactly one entry in each map and never asks the source about other names, which a recording source can check. An empty set gives three empty maps without touching the source. Mutating the passed set after construction does not change the result. Passing null fails in the constructor. Kind 0 with any set returns the same four classes.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose kind selects one of two jobs on a TypeMapSource. Kind 0 looks up four fixed
  * classes and returns them in order. Any other kind builds three maps linking each primitive type
- * to its array type in both directions and wraps them in PrimitiveTypeMaps. Every lookup goes
+ * to its array type in both directions and wraps them in PrimitiveTypeMaps. By default every
+ * primitive type is mapped; a caller may instead name the primitive types to include, and the
+ * others are then neither looked up nor mapped. Kind 0 ignores that choice. Every lookup goes
  * through the source, so it must already be able to resolve those classes and names.
  */
 package app.typemap;
@@ -9,8 +11,11 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,10 +24,24 @@
 public final class PrimitiveTypeMapFactory implements Function0 {
     public final int kind;
     public final TypeMapSource source;
+    // Primitive types the default kind maps; holds every PrimitiveType unless a caller narrows it.
+    public final Set<PrimitiveType> includedTypes;
 
     public PrimitiveTypeMapFactory(TypeMapSource source, int i) {
+        this(source, i, EnumSet.allOf(PrimitiveType.class));
+    }
+
+    public PrimitiveTypeMapFactory(TypeMapSource source, int i, Set<PrimitiveType> includedTypes) {
+        if (includedTypes == null) {
+            throw new NullPointerException("includedTypes");
+        }
         this.kind = i;
         this.source = source;
+        // Copied so later changes to the caller's set do not alter what this factory builds. An
+        // empty set is allowed and yields empty maps.
+        EnumSet<PrimitiveType> copy = EnumSet.noneOf(PrimitiveType.class);
+        copy.addAll(includedTypes);
+        this.includedTypes = Collections.unmodifiableSet(copy);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,6 +60,11 @@
                 HashMap typeNameMap = new HashMap();
                 HashMap arrayTypeNameMap = new HashMap();
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                    // Excluded primitives are skipped before any lookup, so the source never
+                    // has to resolve their names.
+                    if (!this.includedTypes.contains(primitiveType)) {
+                        continue;
+                    }
                     String typeName = primitiveType.getTypeName().asString();
                     if (typeName == null) {
                         // Throws NullPointerException here if source is null, before code 47 is
@@ -73,8 +97,8 @@
                     typeNameMap.put(type, arrayType);
                     arrayTypeNameMap.put(arrayType, type);
                 }
-                // Every primitive is resolved before the maps are wrapped, so any failed lookup
-                // aborts the whole build.
+                // Every included primitive is resolved before the maps are wrapped, so any failed
+                // lookup aborts the whole build; excluded primitives cannot cause a failure.
                 return new PrimitiveTypeMaps(enumMap, typeNameMap, arrayTypeNameMap);
         }
     }
